The permission levels in PermissionUtil are bare numbers. 0, 1 and 2 come out of one decision and 3 and 4 out of another, and nothing in the code says what each stands for. The decision itself is a deep nest of if/else that is hard to check against the rules it implements, and a forgotten branch would silently yield -1.

Rework both level decisions so that each outcome reads by meaning and each rule can be followed at a glance. Other classes should be able to refer to the levels by name too. Every combination of inputs must keep its present number and label.

The class answers two questions with small integers. getPermissionLevel gives 0, 1 or 2, and getTeacherPermissionLevel gives 3 or 4. The numbers are written as literals wherever they are assigned, and again as case labels in getPermissionText. To learn that the 0 assigned deep in one method is the 0 that picks a label in another, I have to match digits by eye, and the digits carry no meaning of their own.

The second problem is the shape of the decision. For a non-creator with a member record, getPermissionLevel nests three ifs deep, and each innermost if/else only picks between two numbers. The rules are few, but they are spread so thinly that it is easy to miss how the canRate side differs from the other. With canRate, posting or commenting opens the role check, and a headteacher or an owner passes it. Without canRate, posting or being admin opens it, and only an owner passes.

The third problem is the starting value of -1 in both methods. Every path assigns something today, so -1 never gets out. But the initialiser also stops the compiler from helping: if someone later adds a branch and forgets the assignment, the method compiles and returns -1. In getPermissionText that value matches neither case, so the label would just be blank. Declaring the variable without a value turns such a slip into a compile error, which is a cheap and lasting gain from a rewrite of this part.

I name the levels by what the decision shows about them. 1 is what the creator always gets and what the role checks grant, so it is PERMISSION_FULL. 0 is for someone whose flags open the role check but whose role does not pass it, so it is PERMISSION_LIMITED. 2 is for a missing member record or for flags that open nothing, so it is PERMISSION_NONE. One wrinkle deserves a comment: a user who has canRate but none of canPost, canComment and isAdmin also gets 2, so the name means no level in this scheme and not the absence of every flag. For the teacher question, 3 and 4 become TEACHER_PERMISSION_GRANTED and TEACHER_PERMISSION_NOT_GRANTED.

An enum would be the stricter choice, but it would change the return types. OtherCardLayout compares the teacher result with the literal 3, and TopLayout stores the other result as position and hands it to getPermissionText, so both depend on plain numbers. Public int constants with the same values leave those lines compiling and behaving as they do, and they let callers move to the names whenever it suits them. They are compile-time constants, so they are also legal as case labels in the switch.

I also consider merging everything into one boolean expression per level, and decide against it. Level 1 alone is reached in four ways, and folding them together would hide the order of the checks. The creator test comes first and the null member test second, and both have to stay ahead of anything that reads a flag or calls member.getLevel(). So I keep the if/else ladder, reduce each innermost pair to a conditional expression, and lift the branch without canRate up to the same depth as the others. The headteacher-or-owner test gets a local name, because it is the one condition that spans two lines.

Two inputs show that the results hold. Take a non-creator with a member record, canRate false, canPost true, and a role that is not owner. The present lines go into the last else, find canPost true, fail the isOwner check and assign 0. The new ladder passes the canRate test, enters the branch for canPost or isAdmin, fails isOwner and assigns PERMISSION_LIMITED, which is 0. Now take a non-creator with canRate and isAdmin set but neither canPost nor canComment. The present lines give 1 through the inner isAdmin check, and the new conditional gives PERMISSION_FULL, also 1.

The teacher method is simpler than it looks. 4 is assigned in two separate places, and 3 only when canPost or isAdmin holds and the user is not the creator. That is one condition with two outcomes. I keep the flags on the left of the && and the creator test on the right. The other order looks equivalent, but it would let a creator with a null qunPermission get 4 where the present code throws, and this work should not alter even that corner.

The same care applies in getPermissionLevel. A creator gets 1 without qunPermission being touched, and a null member gets 2 before any flag is read, both before and after. The calls to IdentificationUtil keep their order and short-circuiting, with isHeadteacher asked before isOwner, and they still run only in the branches that need them.

A test should pin the numbers themselves and not only the names, since existing callers rely on the values. For getPermissionLevel I would go through every combination of canRate, canPost, canComment and isAdmin for a headteacher, an owner and an ordinary member, and add the creator and the null member. For the teacher method, the cases are canPost and isAdmin crossed with creator and non-creator, with 3 only for a non-creator holding at least one of the two flags. The current user id comes from a static call, so such a test probably needs a way to stub AppUtils.

The labels need no new behaviour. The two cases in getPermissionText keep their string resources and only change how they are spelled, and level 2 still falls through to the empty string. The comments that quote the numbers stay correct because the values do not move, and the constants now sit at the top of the class as the place where number and meaning meet.

@@ -14,14 +14,28 @@
 
 public final class PermissionUtil {
 
+    // Levels returned by getPermissionLevel. Callers may hold the plain numbers, so keep the values.
+
+    /** The flags open the role check, but the member's role does not pass it. */
+    public static final int PERMISSION_LIMITED = 0;
+    /** The creator, or a member whose role or admin flag is sufficient. */
+    public static final int PERMISSION_FULL = 1;
+    /** No member record or no sufficient flag; canRate alone also ends here. Has no label. */
+    public static final int PERMISSION_NONE = 2;
+
+    // Levels returned by getTeacherPermissionLevel. They do not overlap with the ones above.
+
+    public static final int TEACHER_PERMISSION_GRANTED = 3;
+    public static final int TEACHER_PERMISSION_NOT_GRANTED = 4;
+
     public static String getPermissionText(Context context, int permission) {
         String string = "";
         switch (permission) {
-            case 0: {
+            case PERMISSION_LIMITED: {
                 string = context.getResources().getString(R.string.XNW_JournalDetailActivity_42);
                 break;
             }
-            case 1: {
+            case PERMISSION_FULL: {
                 string = context.getResources().getString(R.string.str_auto_0392);
                 break;
             }
@@ -36,39 +50,27 @@
      * canRate and canComment gets 1, and the same user at level 2 gets 0.
      */
     public static int getPermissionLevel(QunPermission qunPermission, String qunCreatorId, Member member) {
-        int permission = -1;
+        int permission;
         String currentUid = AppUtils.getCurrentUidString();
 
         boolean isCreator = currentUid.equals(qunCreatorId);
         if (isCreator) {
-            permission = 1;
+            permission = PERMISSION_FULL;
         } else if (member == null) {
-            permission = 2;
+            permission = PERMISSION_NONE;
         } else if (qunPermission.canRate) {
             if (qunPermission.canPost || qunPermission.canComment) {
-                if (IdentificationUtil.isHeadteacher(member.getLevel())
-                        || IdentificationUtil.isOwner(member.getLevel())) {
-                    permission = 1;
-                } else {
-                    permission = 0;
-                }
+                boolean isHeadOrOwner = IdentificationUtil.isHeadteacher(member.getLevel())
+                        || IdentificationUtil.isOwner(member.getLevel());
+                permission = isHeadOrOwner ? PERMISSION_FULL : PERMISSION_LIMITED;
             } else {
-                if (qunPermission.isAdmin) {
-                    permission = 1;
-                } else {
-                    permission = 2;
-                }
+                permission = qunPermission.isAdmin ? PERMISSION_FULL : PERMISSION_NONE;
             }
+        } else if (qunPermission.canPost || qunPermission.isAdmin) {
+            // Without canRate a headteacher is not enough, only the owner passes.
+            permission = IdentificationUtil.isOwner(member.getLevel()) ? PERMISSION_FULL : PERMISSION_LIMITED;
         } else {
-            if (qunPermission.canPost || qunPermission.isAdmin) {
-                if (IdentificationUtil.isOwner(member.getLevel())) {
-                    permission = 1;
-                } else {
-                    permission = 0;
-                }
-            } else {
-                permission = 2;
-            }
+            permission = PERMISSION_NONE;
         }
         return permission;
     }
@@ -81,19 +83,15 @@
     public static int getTeacherPermissionLevel(QunPermission qunPermission, String qunCreatorId) {
         // Returns 3 only for a non-creator with canPost or isAdmin. Creators, and users with
         // neither flag, get 4.
-        int permission = -1;
+        int permission;
         String currentUid = AppUtils.getCurrentUidString();
 
         boolean isCreator = currentUid.equals(qunCreatorId);
 
-        if (qunPermission.canPost || qunPermission.isAdmin) {
-            if (isCreator) {
-                permission = 4;
-            } else {
-                permission = 3;
-            }
+        if ((qunPermission.canPost || qunPermission.isAdmin) && !isCreator) {
+            permission = TEACHER_PERMISSION_GRANTED;
         } else {
-            permission = 4;
+            permission = TEACHER_PERMISSION_NOT_GRANTED;
         }
         return permission;
     }
